Tapping anywhere on a settings row forwards the tap to that row's switch or checkbox, even when that control is disabled. A row whose control is greyed out can therefore still change the setting through a tap on the row. Callers need an option so these row taps are ignored while the control is disabled. Rows that do not ask for this must behave exactly as they do today.

Today `onClick` picks a branch from `type`. In each of the three live branches it casts `first` and `second`, checks that the adapter has a listener (`isNotNull` for the checkbox adapter, `isPresent` for the other two), and then calls `callOnClick()` on the row's control. That control is `checkBox`, `notificationSwitch` or `enabledSwitch`. Nothing looks at whether the control is enabled. `callOnClick` invokes the attached click listener directly. Unlike a real touch, it does not go through the view's enabled handling. A row whose switch has been disabled, for example because the setting depends on another one, probably still reaches the same listener a real tap on an enabled switch would reach.

I will not change the default. All three adapters build the dispatcher with the three-argument constructor. Some screens may rely on the row staying tappable while the control only looks disabled. So the new behaviour is opt-in. I add a second constructor that takes a `skipDisabledTarget` flag and store it in a public final field, next to `type`, `first` and `second`. The existing constructor delegates with `false`, so every current call still compiles and keeps forwarding exactly as before.

The check could be repeated in each of the three branches, but that would copy the same condition three times. Instead I put it in one private `forward(View)` helper: if the flag is set and the target is not enabled, it returns; otherwise it calls `callOnClick()`. Each branch keeps its own listener check and then hands its control to `forward`. The order is unchanged: no listener still means nothing happens, whatever the flag. The helper takes a `View`. That works for all three controls because they are already called with `callOnClick`, which is a `View` method. `View` is already imported.

Some comments become incomplete and need mending. The checkbox comment says the row tap does nothing only when there is no listener. The notification comment says it forwards only when a listener exists. Both need to mention the disabled case. I also extend the class Javadoc to describe the flag. The unknown-type branch stays empty and still does nothing.

For examples, take a notification row whose adapter has a listener and whose `notificationSwitch` is disabled. With the three-argument constructor, the tap calls `notificationSwitch.callOnClick()` both now and after the change. With `new ViewClickDispatcher(adapter, holder, 1, true)`, the tap returns without calling anything. For an event row with an enabled `enabledSwitch` and the flag set to `true`, `isEnabled()` is true, so the tap still reaches `callOnClick()` as it does today. A checkbox row whose adapter has a null listener does nothing in every combination, because the `isNotNull` check comes first.

A test should build each of the three types with a mocked or real control. It should check that `callOnClick` runs when the flag is `false`, even for a disabled control. It should check that `callOnClick` does not run when the flag is `true` and the control is disabled. It should check that `callOnClick` still runs when the flag is `true` and the control is enabled. It should also check that a missing listener still suppresses the call whatever the flag is. Switching the adapters over to the new constructor is a separate decision for each screen, so I leave their call sites alone.

@@ -7,15 +7,23 @@
  * One click listener shared by several rows. type picks the target: 0 is an event row, 1 a
  * notification row, 2 a checkbox row; other values do nothing.
  * first and second must have the matching types, or the casts throw.
+ * When skipDisabledTarget is set, a tap on a row whose switch or checkbox is disabled does
+ * nothing instead of forwarding to that control's click.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object first;
     public final Object second;
+    public final boolean skipDisabledTarget;
     public ViewClickDispatcher(final Object first, final Object second, final int type) {
+        this(first, second, type, false);
+    }
+    
+    public ViewClickDispatcher(final Object first, final Object second, final int type, final boolean skipDisabledTarget) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.skipDisabledTarget = skipDisabledTarget;
     }
     
     @Override
@@ -30,9 +38,10 @@
                     final CheckboxSectionAdapter checkboxSectionAdapter = (CheckboxSectionAdapter)this.first;
                     final CheckboxSectionAdapter.CheckboxViewHolder checkboxViewHolder = (CheckboxSectionAdapter.CheckboxViewHolder)this.second;
                     // A row tap forwards to the checkbox's own click, so row and checkbox share
-                    // one toggle path. It does nothing when there is no listener.
+                    // one toggle path. It does nothing when there is no listener, or when
+                    // skipDisabledTarget is set and the checkbox is disabled.
                     if (checkboxSectionAdapter.isNotNull(checkboxSectionAdapter.listener)) {
-                        checkboxViewHolder.checkBox.callOnClick();
+                        this.forward(checkboxViewHolder.checkBox);
                     }
                 }
             }
@@ -40,8 +49,9 @@
                 final NotificationAdapter notificationAdapter = (NotificationAdapter)this.first;
                 final NotificationAdapter.NotificationViewHolder notificationViewHolder = (NotificationAdapter.NotificationViewHolder)this.second;
                 if (notificationAdapter.isPresent(notificationAdapter.listener)) {
-                    // Forwards to the switch's click only when the adapter has a listener.
-                    notificationViewHolder.notificationSwitch.callOnClick();
+                    // Forwards to the switch's click only when the adapter has a listener,
+                    // and, if skipDisabledTarget is set, only while the switch is enabled.
+                    this.forward(notificationViewHolder.notificationSwitch);
                 }
             }
         }
@@ -49,8 +59,15 @@
             final EventNotificationAdapter eventNotificationAdapter = (EventNotificationAdapter)this.first;
             final EventNotificationAdapter.EventViewHolder eventViewHolder = (EventNotificationAdapter.EventViewHolder)this.second;
             if (eventNotificationAdapter.isPresent(eventNotificationAdapter.listener)) {
-                eventViewHolder.enabledSwitch.callOnClick();
+                this.forward(eventViewHolder.enabledSwitch);
             }
         }
     }
+    
+    private void forward(final View target) {
+        if (this.skipDisabledTarget && !target.isEnabled()) {
+            return;
+        }
+        target.callOnClick();
+    }
 }
